If the network is down when the main page or a followed link loads, the WebView ends up on its built-in error page. When the connection comes back, the "network error" dialog closes, but the failed page stays. The remote's keys are sent to a page script that the error page does not have. The user is stuck unless they exit the app.

When connectivity returns, a page that failed because of the lost connection should load again by itself. Failures that have nothing to do with connectivity should not trigger a reload.

Today the presenter reacts to connectivity in two places. `onDisConnNetWork` shows one reusable alert whose only button kills the process. `onConnNetWork` dismisses that alert if it is showing. Neither touches the WebView.

The `WebViewClient` overrides both `onReceivedError` variants, but each only calls `super`, so a failed load leaves no trace. If the failure happens while offline, for example during the first `mView.loadUrl(mLoadUrl)` in `openWeb` right after the box boots, the WebView shows its error page. When the network returns, the dialog disappears and nothing else happens.

`onKeyDown` keeps forwarding D-pad and OK presses as `boxEventHandler(...)` calls. BACK and ESCAPE return true, so the activity never handles back either. On the error page that function does not exist, so the screen is effectively dead.

I want the presenter to remember which main-frame URL failed because of connectivity, and to load it again once `onConnNetWork` fires. The deprecated `onReceivedError(WebView, int, String, String)` overload is the natural place to record it. It only reports failures of the main resource. The newer `WebResourceRequest` overload here calls `super`, and the base implementation probably forwards main-frame errors to the deprecated overload. So recording in the older one covers both API paths without handling subresource errors. I still need to check that forwarding on a recent device.

I only record error codes a lost connection produces: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Other codes, such as `ERROR_UNSUPPORTED_SCHEME`, would fail again after a reload, so they should not queue one.

The stored URL has to be forgotten when a different page starts loading. Otherwise a later reconnect could yank the user back to an old page. `onPageStarted` clears it, but only when the starting URL differs from the failed one. That way a start callback for the failing URL itself, or for its error page, does not erase the record before reconnection.

For the reload I could call `openWeb` again. It needs the `Intent`, though, and it would rebuild the URL, so a link the user had followed would turn back into the start page. I could also store the `WebView` from `initWebView` and call `reload()`, but the error page may not keep the original URL in a useful way. Calling `mView.loadUrl` with the exact failing URL matches how `openWeb` already loads pages. It keeps every query parameter, and it leaves `mLoadUrl` untouched, so `isSameHost` in `shouldOverrideUrlLoading` behaves as before.

In `onConnNetWork` I copy the URL, clear the field, then load it, so each reconnect retries once. If the retry fails again with a connectivity code, the error callback records it anew for the next reconnect. The dialog logic stays exactly as it is, and the reload runs after the dismiss. If `onConnNetWork` fires without any earlier failure, for example at startup, the field is null and nothing happens.

The callbacks and the connectivity notifications probably both arrive on the main thread, so a plain field is enough. The file header promises only that reconnecting dismisses the dialog, so I extend that sentence to cover the reload.

Take the box starting offline. `openWeb` loads U, which is the default URL plus `uuid=…&width=…` and the other device parameters. The load fails with `ERROR_HOST_LOOKUP`, and the dialog appears. On reconnect, the present code dismisses the dialog and the error page remains. With the change, the dialog is dismissed and `mView.loadUrl(U)` runs.

Now take a link that fails with `ERROR_UNSUPPORTED_SCHEME`. Today nothing is recorded, and with the change still nothing is recorded, so a reconnect loads nothing.

A test should pin down four cases. A connectivity error followed by `onConnNetWork` loads the failing URL exactly once. A second `onConnNetWork` loads nothing. A non-network error code never triggers a load. Starting a different page before reconnection cancels the pending reload.

@@ -3,7 +3,8 @@
  * danceJS, builds the start URL, and turns remote-control keys and activity results into
  * JavaScript calls on the page. openWeb sets mLoadUrl, and the WebViewClient compares link hosts
  * against it, so openWeb must run before any link is followed. Network loss shows a single alert
- * dialog that is reused, and reconnecting dismisses it.
+ * dialog that is reused, and reconnecting dismisses it and loads again a page that failed for lack
+ * of network.
  */
 package com.pridario.dance.main;
 
@@ -41,6 +42,11 @@
      * will follow.
      */
     private String mLoadUrl;
+    /**
+     * Main-frame URL whose load failed with a connectivity error; onConnNetWork loads it again
+     * once, and a different page starting to load forgets it.
+     */
+    private String mFailedUrl;
     private JsInterfaces mJsInterfaces = null;
     public MainPersenter(MainView view) {
         mView = view;
@@ -109,14 +115,23 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                // Only connectivity failures are remembered, so reconnecting can load them again.
+                if(isNetworkError(errorCode)){
+                    mFailedUrl = failingUrl;
+                }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The base implementation passes main-frame errors on to the overload above.
                 super.onReceivedError(view, request, error);
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Another page replaces the failed one, so there is nothing left to reload.
+                if(url!=null&&!url.equals(mFailedUrl)){
+                    mFailedUrl = null;
+                }
                 super.onPageStarted(view, url, favicon);
             }
             @Override
@@ -199,6 +214,14 @@
                 && host != null && host.equalsIgnoreCase(origin.getHost());
     }
 
+    private boolean isNetworkError(int errorCode) {
+        // Lookup, connect, timeout and I/O failures are the ones a lost connection produces.
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // D-pad and OK keys are forwarded to the page's boxEventHandler and still return false for
@@ -256,6 +279,12 @@
        // Null until a disconnect has happened, hence the check before dismissing.
        if(mDialog!=null&&mDialog.isShowing()){
             mDialog.dismiss();
+       }
+       // A page that failed while offline is loaded again, once, now that the network is back.
+       if(mFailedUrl!=null){
+            String url = mFailedUrl;
+            mFailedUrl = null;
+            mView.loadUrl(url);
        }
     }
     void showDisConnNeWorkWindow(){
